When a man-down warning goes unanswered or is recovered from, the log does not show which condition was active or which alarm code was sent. Worse, if the active condition is missing or unknown, no alarm goes out and nothing records it. Both man-down events should leave a clear log trace of what was sent, or why nothing was, with the alarms themselves unchanged.

Both man-down actions decide what to send by comparing `ManDown.m_iEmergencyMessage` with three string resource IDs. `MANDOWN_NO_RESPONSE` maps them to codes 101, 102 and 103, and `MANDOWN_POPUP_SEND_RECOVER` maps them to 201, 202 and 203. None of these branches writes a log entry. The chains also end without a final `else`, and the outer check for 0 has none either, so two of the possible outcomes pass with no alarm and no trace. For a lone-worker alarm that is the outcome someone most needs to be able to explain afterwards.

I log in each branch where the decision is made. The entry comes just before `TaeAlarmBroadcast.send`, so it still exists if the send itself throws. One generic line at the top of each case would be shorter, but it would only show a raw resource ID and leave the reader to work out the code. Folding both mappings into a shared helper is tempting because they look alike, but it would restructure alarm dispatch for the sake of diagnostics, and I prefer to leave every comparison and every code where it stands.

The two silent outcomes deserve different levels. A value of 0 means no condition is set, which may just be a late or repeated broadcast, so a warning fits. A nonzero ID that matches none of the three means the mapping has probably fallen behind the man-down code, and an alarm that should exist does not, so that is an error. I print that ID in hexadecimal, the usual form for Android resource IDs, which makes it easy to look up. Resolving it to a resource name would read better, but that lookup throws for an invalid ID, and a diagnostic must not introduce a new failure.

Take `MANDOWN_NO_RESPONSE` with the field at 0: today the case reaches its `break` having done nothing visible, and afterwards it sends nothing but warns that no condition is active. With the field at an unmapped ID such as 0x7f1200aa, today is equally silent, and afterwards an error carries that value. With the field at `R.string.manDownTest_noMovement_header`, code 103 is sent exactly as now, preceded by an info entry naming no movement and 103. The recover action behaves the same way with 203. The comment saying that 0 or any other ID sends nothing remains true, but it should also mention the logging.

A test should pin the six mappings to their codes and check that 0 and an unmapped ID send nothing under either action, each with its own log level. The detail screens create receiver instances of their own; whether those also listen for man-down actions still has to be checked, since each listening instance would write its own entry.

@@ -417,27 +417,44 @@
             case "MANDOWN_NO_RESPONSE":
                 // The emergency message holds the string resource ID of the active man-down
                 // condition. Each of the three known IDs maps to its own code (101, 102, 103); 0
-                // or any other ID sends nothing.
+                // or any other ID sends nothing, which is logged so that a missing alarm can be
+                // explained.
                 if (ManDown.m_iEmergencyMessage != 0) {
                     if (ManDown.m_iEmergencyMessage == R.string.manDownTest_lossOfVerticality_header) {
+                        L.i("Man-down no response: loss of verticality. Sending TAE code 101");
                         TaeAlarmBroadcast.send(101, ctx);
                     } else if (ManDown.m_iEmergencyMessage == R.string.man_down_act_longlie_act_title) {
+                        L.i("Man-down no response: long lie. Sending TAE code 102");
                         TaeAlarmBroadcast.send(102, ctx);
                     } else if (ManDown.m_iEmergencyMessage == R.string.manDownTest_noMovement_header) {
+                        L.i("Man-down no response: no movement. Sending TAE code 103");
                         TaeAlarmBroadcast.send(103, ctx);
-                    }
+                    } else {
+                        L.e("Man-down no response: unknown emergency message ID 0x" +
+                                Integer.toHexString(ManDown.m_iEmergencyMessage) + ". Not sending Alarm");
+                    }
+                } else {
+                    L.w("Man-down no response: no man-down condition is active. Not sending Alarm");
                 }
                 break;
             case "MANDOWN_POPUP_SEND_RECOVER":
-                // Same mapping as no-response, but with codes 201, 202 and 203.
+                // Same mapping and logging as no-response, but with codes 201, 202 and 203.
                 if (ManDown.m_iEmergencyMessage != 0) {
                     if (ManDown.m_iEmergencyMessage == R.string.manDownTest_lossOfVerticality_header) {
+                        L.i("Man-down recover: loss of verticality. Sending TAE code 201");
                         TaeAlarmBroadcast.send(201, ctx);
                     } else if (ManDown.m_iEmergencyMessage == R.string.man_down_act_longlie_act_title) {
+                        L.i("Man-down recover: long lie. Sending TAE code 202");
                         TaeAlarmBroadcast.send(202, ctx);
                     } else if (ManDown.m_iEmergencyMessage == R.string.manDownTest_noMovement_header) {
+                        L.i("Man-down recover: no movement. Sending TAE code 203");
                         TaeAlarmBroadcast.send(203, ctx);
-                    }
+                    } else {
+                        L.e("Man-down recover: unknown emergency message ID 0x" +
+                                Integer.toHexString(ManDown.m_iEmergencyMessage) + ". Not sending Alarm");
+                    }
+                } else {
+                    L.w("Man-down recover: no man-down condition is active. Not sending Alarm");
                 }
                 break;
             case "ACTION_REGENERATE_FCM_TOKEN":
